In the long-helper banner test, every banner load is made to fail by setting the static load-error switch on `MMAdBanner`. The test then switches it back off on a plain following line. If showing the banner throws while the switch is on, the reset never runs. The switch then stays on for the rest of the run, and later tests fail their banner loads for no visible reason. The file header promises these switches are always reset. The failure should stay inside this test, and later tests should start with banner loads working, whatever happens during the failing show.

The long-helper test checks that a failed banner load does not stop a later show from loading again. To force the failure, it assigns a new `MMAdError` to the static `MMAdBanner.sLoadError` and calls `helper.setBannerVisible(true)`. On the next line it sets the field back to null. That reset only runs if the show call returns normally. If the helper's error path throws instead, the exception leaves the test method with the switch still set. The header comment says load and show failures are reset before the test ends, and in that case this is not true.

This matters beyond the one test because the field is static. Robolectric probably reuses the same sandbox for test methods with the same configuration, so static fields on these ad classes probably keep their values from one method to the next. Take the case where the failing show throws. Today `sLoadError` is left non-null, and the next test that loads a banner gets a failed load. For example, the cn helper test asserts `logged("miadhelper-showBanner", "onAdShow")` equals 1, and it would probably see 0 if that helper builds on the same banner class. The real cause, an exception in a different test, would be hard to trace from that report. With the reset in a finally block, the throwing test still fails with its own exception, and the next test starts with `sLoadError` null and loads its banner normally. When nothing throws, both versions behave the same: the field is set, the show runs, the field is cleared, and the remaining hide, show and child-count checks run as they do now.

There are two obvious ways to guarantee the reset. One is an `@After` method that clears `MMAdBanner.sLoadError` after every test. It would work, but it separates the reset from the only place the switch is set. It would also run after every test, including the permission ones that never touch banners. The other way matches what the file already does for show failures. It imports `withFailingShows` from PlatformHandlerTest and passes the failing calls to it as a lambda, which probably restores its switches in a finally block. I'll follow that pattern. A small private static helper in this file sets `sLoadError`, runs the given calls, and clears the field in a finally block. The test then passes `() -> helper.setBannerVisible(true)` to it. This keeps the set and the reset in one place that cannot be skipped. It also makes the banner-load failure read the same way as the show failures in the cn tests.

I won't move the helper into PlatformHandlerTest next to `withFailingShows`. Only this file uses the banner load switch, and the change should stay within this file. The helper is private and static because it touches no instance state.

The lambda captures `helper`. It is a local that is assigned once and never reassigned, so it is effectively final and can be used in the lambda without changes. The call order stays the same as now: switch on, show, switch off. The hide and show that follow still run with loads succeeding, and the final assertion that the frame holds one ad view is unchanged. No check is removed or weakened.

In the finally block, an exception from the show propagates unchanged after the field is cleared, so the test still reports the real failure at its real place. If the show returns normally, the finally block simply clears the field, the same as the old plain line. Neither `MMAdBanner` nor `MMAdError` needs a new import, since both are already imported, and `Runnable` is in java.lang.

Two comments need updating. The comment at the use site said the switch "is reset at once". It should now say that the switch is off again when the block ends, even if the show throws. The file header should say the failure switches are reset in a finally block, so a throwing call cannot leave them on for later tests. That describes the load switch handled here and the show switches handled through `withFailingShows`.

What the test should pin down does not change: after a failed load, hiding and showing again gives a single ad view. The change only makes sure that a broken helper fails this test alone and does not also cause failures in later tests.

@@ -4,7 +4,8 @@
  * log counts and the recorded native calls. Before each test the record of native calls is cleared
  * and a fresh activity is started. The ad tests then advance the main looper with runFor from
  * PlatformHandlerTest so that delayed start steps run. Load and show failures are switched on
- * through static fields on the ad classes, and these are reset before the test ends.
+ * through static fields on the ad classes, and these are reset in a finally block, so a call that
+ * throws while they are on cannot leave them on for later tests.
  */
 package com.tallavia.ccgamelibs;
 
@@ -73,6 +74,20 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Runs the given calls with every banner load failing. The switch is static, so it is turned
+     * off again in a finally block: a call that throws must not leave loads failing for the rest
+     * of this test or for the tests after it.
+     */
+    private static void withFailingBannerLoads(Runnable calls) {
+        MMAdBanner.sLoadError = new MMAdError();
+        try {
+            calls.run();
+        } finally {
+            MMAdBanner.sLoadError = null;
+        }
+    }
+
     // Each manager is built fresh, as a new process would; the saved time is shared through the preferences.
     private static final List<Supplier<BiConsumer<Activity, String[]>>> PERMISSION_MANAGERS = asList(
             () -> new PermissionManager()::checkAndRequestPermission,
@@ -171,11 +186,9 @@
 
         // A failed load does not keep a later show from loading again.
         helper.setBannerVisible(false);
-        // The static switch makes every banner load fail; it is reset at once so later loads and
-        // other tests succeed.
-        MMAdBanner.sLoadError = new MMAdError();
-        helper.setBannerVisible(true);
-        MMAdBanner.sLoadError = null;
+        // Every banner load fails inside the block; the switch is off again once it ends, even if
+        // the show throws, so later loads and other tests succeed.
+        withFailingBannerLoads(() -> helper.setBannerVisible(true));
         helper.setBannerVisible(false);
         helper.setBannerVisible(true);
         // The failed load left nothing behind: after hiding and showing again, a single ad view is
